Entities can hold a single EnablementState, UserModel, ProfilePictureModel, ImageModel or RectangleModel, but not an ArrayList of any of them, because Room has no conversion for those list types. Anyone who wants several images or states in one column must wrap them in another model first. Please make ArrayLists of these five types storable in a text column, so that they read back equal in content and order. Lists of states should be stored by their ids, as a single state is, and a null list should come back null. Existing columns must keep their current format.

The converters here come in pairs, one method per direction, and Room picks them by their parameter and return types. For UserModel, ProfilePictureModel, ImageModel and RectangleModel the reading half takes a String and hands it to JsonAdapter's fromJson with the model's class. For EnablementState the writing half is toInteger, which returns state.getId(). All of these deal with exactly one value.

That leaves a gap as soon as an entity wants several. A field typed ArrayList<ImageModel> matches neither the String nor the ImageModel side of the existing pair, so Room should refuse the entity at build time. The converter class is registered on the database through @TypeConverters, and shelves and site features already travel as whole lists through converters of their own, so storing a list in one text column is an accepted practice in this program. It simply does not extend to these five types.

The fix I want is one more pair for each type, placed directly after its single-value pair. For the four models the work is small: write the list with the Gson object that JsonAdapter exposes, and read it back with a TypeToken naming the full ArrayList type. The token matters because ArrayList.class alone carries no element type, and Gson would then fill the list with generic maps that only fail later, when somebody treats an element as an ImageModel.

I considered a single generic helper taking a list type, which would save some repetition. Room still needs one annotated method per concrete type and direction, though, so the helper would only shorten bodies that are already two statements long. The header comment also says that lists use the Gson object with a TypeToken, and following that keeps the new methods predictable.

EnablementState needs more thought. Passing a list of states straight to Gson would write whatever Gson makes of the type, probably constant names if it is an enum. A single state is stored through its id, and two representations of the same value in one database would be an unpleasant surprise. A later rename of a constant could also break stored rows. So I map each state through toInteger, store the resulting integers as a JSON array, and map each integer back through toEnablementState when reading.

Reusing those two methods for the elements also means a list treats an odd value the same way a single column does. A null element fails in toInteger on the getId() call, exactly as a null state does now. For an integer matching no state, I leave the decision to toEnablementState; how it reacts still has to be checked, but the list adds no second rule of its own.

As an example, suppose DISABLED has id 1 and ENABLED has id 2. Today toInteger turns DISABLED into 1 and there is nothing that accepts a list holding DISABLED and ENABLED. With the new pair that list is written as [1,2], and reading [1,2] gives DISABLED followed by ENABLED. For images, toImageModel can parse one JSON object, but no method here returns an ArrayList<ImageModel>; afterwards an array of two objects comes back as a list of two ImageModel elements in the same order.

Empty and null lists should stay distinct. An empty list becomes [] for every type and returns as an empty list. A null list of states is returned as null before the loop, so it reaches the column as a null value, and the reading side returns null when Gson yields null. The model lists go directly to Gson, which writes a null list as the text null and reads that text, or a null string, back as null. The stored form differs slightly, but both round trips give null.

Naming is a small trap. The shelf converter called fromLibraryShelfSummaryModel reads a string, judging by how the library DAO uses it, whereas in the single-model pairs the to method is the reader. Overloading fromImageModel with a String parameter would put both meanings under one name. I prefer to follow the single models, so that from writes the string and to reads it, with List at the end of the name. The header gets a sentence on this, since the two conventions live side by side, and it also has to mention the stored form of state lists.

Nothing that exists has to move. The DAOs call toInteger, toEnablementState and the list converters by name, and I leave those signatures and bodies alone. Apart from String, the new methods accept and produce only types that none of the existing single-value pairs handle, so Room's choice for current fields should not change. No entity gains a field here, which means no schema change and no migration; whoever adds such a column later will need one. ArrayList, Type and TypeToken are already used for the other lists, so no further imports are called for.

There are limits I accept. A list kept in one text column cannot be filtered by element in SQL, and changing one element rewrites the whole value. That suits short lists loaded together with their owner, which is probably the case for a few pictures or rectangles. Larger collections should get a table of their own. I leave the registration introduction model out, because a site presumably has only one of them.

Tests should pin the round trip for each new pair with two distinguishable elements, checking order and the runtime class of an element, since an erased type would otherwise slip through until first use. For states, the test should cover every constant, assert that the stored text is an array of the values getId() returns, and confirm that empty and null lists come back as empty and null. A small entity with one such list column would also prove that Room accepts the pairs when it generates its code.

@@ -1,6 +1,8 @@
 /*
  * Converts values Room cannot store directly into column values and back: EnablementState to and
- * from its integer id, and each model or model list to and from a JSON string. Room finds these
+ * from its integer id, a list of states to and from a JSON array of those ids, and each model or
+ * model list to and from a JSON string. Names ending in List follow the single models: from writes
+ * the string and to reads it. Room finds these
  * static methods through their @TypeConverter annotation once the class is named in a
  * @TypeConverters list. Each pair must stay an exact inverse, or stored rows will not read back as
  * they were written. Single models go through JsonAdapter's toJson and fromJson, while lists use
@@ -56,6 +58,37 @@
     }
 
     /**
+     * Stores the states as a JSON array of their ids, so a list uses the same values as a single
+     * state column; a null list is stored as null.
+     */
+    @TypeConverter
+    public static String fromEnablementStateList(ArrayList<EnablementState> states) {
+        if (states == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EnablementState state : states) {
+            ids.add(toInteger(state));
+        }
+        return JsonAdapter.getInstance().getGson().toJson(ids);
+    }
+
+    @TypeConverter
+    public static ArrayList<EnablementState> toEnablementStateList(String value) {
+        Type listType = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        ArrayList<Integer> ids = JsonAdapter.getInstance().getGson().fromJson(value, listType);
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<EnablementState> states = new ArrayList<>();
+        for (int id : ids) {
+            states.add(toEnablementState(id));
+        }
+        return states;
+    }
+
+    /**
      * Stores the whole introduction model as one JSON string column, which
      * toSiteRegistrationIntroductionModel parses back into the same class.
      */
@@ -84,6 +117,18 @@
     }
 
     @TypeConverter
+    public static String fromUserModelList(ArrayList<UserModel> userModels) {
+        return JsonAdapter.getInstance().getGson().toJson(userModels);
+    }
+
+    @TypeConverter
+    public static ArrayList<UserModel> toUserModelList(String value) {
+        Type listType = new TypeToken<ArrayList<UserModel>>() {
+        }.getType();
+        return JsonAdapter.getInstance().getGson().fromJson(value, listType);
+    }
+
+    @TypeConverter
     public static String fromProfilePictureModel(ProfilePictureModel profilePictureModel) {
         return JsonAdapter.getInstance().toJson(profilePictureModel);
     }
@@ -94,6 +139,18 @@
     }
 
     @TypeConverter
+    public static String fromProfilePictureModelList(ArrayList<ProfilePictureModel> profilePictureModels) {
+        return JsonAdapter.getInstance().getGson().toJson(profilePictureModels);
+    }
+
+    @TypeConverter
+    public static ArrayList<ProfilePictureModel> toProfilePictureModelList(String value) {
+        Type listType = new TypeToken<ArrayList<ProfilePictureModel>>() {
+        }.getType();
+        return JsonAdapter.getInstance().getGson().fromJson(value, listType);
+    }
+
+    @TypeConverter
     public static String fromImageModel(ImageModel imageModel) {
         return JsonAdapter.getInstance().toJson(imageModel);
     }
@@ -104,6 +161,18 @@
     }
 
     @TypeConverter
+    public static String fromImageModelList(ArrayList<ImageModel> imageModels) {
+        return JsonAdapter.getInstance().getGson().toJson(imageModels);
+    }
+
+    @TypeConverter
+    public static ArrayList<ImageModel> toImageModelList(String value) {
+        Type listType = new TypeToken<ArrayList<ImageModel>>() {
+        }.getType();
+        return JsonAdapter.getInstance().getGson().fromJson(value, listType);
+    }
+
+    @TypeConverter
     public static String fromRectangleModel(RectangleModel rectangleModel) {
         return JsonAdapter.getInstance().toJson(rectangleModel);
     }
@@ -111,6 +180,18 @@
     @TypeConverter
     public static RectangleModel toRectangleModel(String value) {
         return JsonAdapter.getInstance().fromJson(value, RectangleModel.class);
+    }
+
+    @TypeConverter
+    public static String fromRectangleModelList(ArrayList<RectangleModel> rectangleModels) {
+        return JsonAdapter.getInstance().getGson().toJson(rectangleModels);
+    }
+
+    @TypeConverter
+    public static ArrayList<RectangleModel> toRectangleModelList(String value) {
+        Type listType = new TypeToken<ArrayList<RectangleModel>>() {
+        }.getType();
+        return JsonAdapter.getInstance().getGson().fromJson(value, listType);
     }
 
     /**
